When sending or reading an HTTP body fails partway, PurchaseClient leaves the connection's streams open. The three fetch calls close their response only if reading succeeds. updateSubscriptions never closes its response at all, and skips closing its request writer if the write fails. Failures on a poor connection can therefore pile up open streams.

Every call should release what it opened, whether it succeeds or fails, and the caller should still get the original failure, not one from cleaning up. Successful results and status errors stay as they are, except that updateSubscriptions now also reports a failure to close its response, as the fetches already do.

The three fetch methods share one way of taking in a response. They get the stream, wrap it in a LineReader, call readToEnd, then close the reader and the stream in two plain statements. Nothing guards those statements, so they run only when everything before them succeeds. If readToEnd throws because the connection drops halfway through the body, control leaves the method and neither close is reached.

updateSubscriptions is weaker still. It builds a LineReader inline, reads the text into cnt and drops the reader without keeping a reference to it or to the stream. The response therefore stays open even after a perfectly good update. On the sending side, the writer is closed only after write and flush have both returned, so a failed write leaves the request stream open as well.

The cause is the same wherever cleanup exists: it is written as the next step of the success path. The cost is probably small for a single call, but createRequest gives these requests a long timeout, and an open response is likely to hold a connection until something else collects it. A program that retries over a bad network is exactly the one that would gather such leftovers.

I want one private method that takes a WebResponse and returns its text, used by all four calls. The alternative is to guard each of the four sites in place, but the reading code is already repeated three times and a fourth variant sits in updateSubscriptions. Repeating the guard would make the copies longer and easier to let drift apart. Reading and closing a body is a self-contained step, so it can move without disturbing the nonce handling before it or the checks that follow.

The obvious shape is a finally block around the read, and I decide against it. If readToEnd throws and close then throws too, the exception from finally replaces the first one, and the caller learns that closing failed, not that the read did. That is a real prospect for the writer, since closing a writer after a failed flush may well try to flush again. So I catch the RuntimeException, close while ignoring any second failure, and rethrow the same exception object. The ordinary close stays on the success path, where a failure to close is still reported.

Catching RuntimeException is enough for this code. None of these methods declares a checked exception, so the calls inside them must fail with unchecked ones. An Error, such as running out of memory, still passes through without the extra close, and I accept that, because at that point an open stream is not the main concern. Rethrowing the caught object also means its type, message and stack trace reach the caller as they do today.

In the reading method the guarded part includes the construction of the LineReader and its close, not just readToEnd. The stream exists before the reader does, so a constructor failure should release it too, and today a failure in sr.close() also skips the stream's own close. On failure I close only the underlying stream and not the reader. The reader sits on top of that stream and probably holds nothing else that needs releasing, and one close keeps the failure path short.

Take a fetch where the server sends half a body and the connection breaks. Under the present lines readToEnd throws, the exception leaves the method, and the number of close calls on the response stream is zero. Under the new lines the same exception object reaches the caller, and the stream is closed once on the way out. If that close throws as well, its exception is swallowed and the read failure still wins.

Now take updateSubscriptions with a 404 response whose text is "missing". Today checkResponse throws an HttpStatusException built from 404 and "missing", and the response is left open. Afterwards the text is read, the reader and stream are closed, and checkResponse throws the same exception with the same two values. With a 200 response the method returns normally in both cases, but only the new behaviour closes the response.

That second call carries the one difference a caller could notice. Since updateSubscriptions never closes its response now, it cannot fail while doing so, and after the change it can. I could swallow that failure for the update alone, but then the shared method would need two modes, and the fetches already report it. Being consistent seems better, and the task says so openly. The shared method also assumes getStream does not return null for an update, which the fetches already rely on when they close it, though it is worth checking for a response with no body.

On the sending side only write and flush need the guard. The existing close after them stays where it is, so the order on success remains write, flush, close, then getResponse. When the write fails, getResponse is not reached, just as now. The local body in the fetch methods no longer needs its StringHelper.Default starting value, because it is assigned once from the finished read. The comment in getProduct about the readers being closed before the status check should now point at the shared method.

Tests should use a response stream that throws during reading and pin down two things for each of the four calls: the stream is closed, and the exception received is the very one the read threw. A variant whose close throws as well should still give the read failure. For updateSubscriptions I would add a writer failure with the same two checks, and a plain success asserting that the response is closed. One test with a status of 404 should confirm that the status and body text still arrive in the HttpStatusException, since that text is read before the stream goes away.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * Reads the whole response text and closes the response stream, also when reading fails. A
+     * read failure reaches the caller unchanged, even if closing the stream fails after it.
+     */
+    private String readBody(WebResponse response) {
+        Stream responseStream = response.getStream();
+        String body;
+        try {
+            LineReader sr = new LineReader(responseStream, Encoding2.getEncoding());
+            body = sr.readToEnd();
+            sr.close();
+        } catch (RuntimeException ex) {
+            try {
+                responseStream.close();
+            } catch (RuntimeException ignored) {
+                // The first failure is the one to report.
+            }
+            throw ex;
+        }
+        responseStream.close();
+
+        return body;
+    }
+
+    /**
      * PUTs the list's body text. Unlike the GETs, the URL is not passed through signUrl and no
      * nonce is sent; the signature goes into headers instead.
      */
@@ -152,15 +176,26 @@
         // The writer is flushed and closed so the whole body is written before getResponse is
         // called.
         StreamWriter2 streamWriter = new StreamWriter2(request.getRequestStream(), Encoding2.getEncoding());
-        streamWriter.write(body);
-        streamWriter.flush();
+        try {
+            streamWriter.write(body);
+            streamWriter.flush();
+        } catch (RuntimeException ex) {
+            // Closing may try to write again and fail too; the first failure is the one to
+            // report.
+            try {
+                streamWriter.close();
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done for this request.
+            }
+            throw ex;
+        }
         streamWriter.close();
 
         WebResponse response = (WebResponse) request.getResponse();
 
         // The response text is read only to give checkResponse a message; a passing response
         // returns nothing to the caller.
-        String cnt = new LineReader(response.getStream(), Encoding2.getEncoding()).readToEnd();
+        String cnt = readBody(response);
         checkResponse(response, cnt);
     }
 
@@ -180,16 +215,10 @@
         String nonceString = StringHelper.join(",", new String[] { now.format(nowString), nonce.toString() });
         request.getHeaders().add("nonce", nonceString);
 
-        String body = StringHelper.Default;
-
-        // The whole body is read and both readers are closed before the status check, so
-        // checkResponse can report the body text.
+        // readBody reads the whole body and closes the response before the status check, so
+        // checkResponse can still report the body text.
         WebResponse response = (WebResponse) request.getResponse();
-        Stream responseStream = response.getStream();
-        LineReader sr = new LineReader(responseStream, Encoding2.getEncoding());
-        body = sr.readToEnd();
-        sr.close();
-        responseStream.close();
+        String body = readBody(response);
 
         checkResponse(response, body);
 
@@ -258,14 +287,8 @@
         String nonceString = StringHelper.join(",", new String[] { now.format(nowString), nonce.toString() });
         request.getHeaders().add("nonce", nonceString);
 
-        String body = StringHelper.Default;
-
         WebResponse response = (WebResponse) request.getResponse();
-        Stream responseStream = response.getStream();
-        LineReader sr = new LineReader(responseStream, Encoding2.getEncoding());
-        body = sr.readToEnd();
-        sr.close();
-        responseStream.close();
+        String body = readBody(response);
 
         checkResponse(response, body);
 
@@ -329,14 +352,8 @@
         String nonceString = StringHelper.join(",", new String[] { now.format(nowString), nonce.toString() });
         request.getHeaders().add("nonce", nonceString);
 
-        String body = StringHelper.Default;
-
         WebResponse response = (WebResponse) request.getResponse();
-        Stream responseStream = response.getStream();
-        LineReader sr = new LineReader(responseStream, Encoding2.getEncoding());
-        body = sr.readToEnd();
-        sr.close();
-        responseStream.close();
+        String body = readBody(response);
 
         checkResponse(response, body);
 
